The photo picker helper always crops to a fixed 1:1 square scaled to 500 × 500 whenever cropping is on. Callers cannot ask for any other shape or size. A screen that needs a landscape document photo or a larger image has no choice but to accept a square thumbnail.

Callers should be able to give their own crop aspect ratio and output size for both gallery and camera picks. Every existing call must keep today's 1:1, 500 × 500 result. A ratio or size that is zero or negative, given while cropping is on, should be rejected before the picker opens.

Today `setParamaterAndInit` builds a `GalleryConfig` in one of two branches. Type 1 opens the gallery and type 0 opens the camera. Both branches call `.crop(isCrop)` and then `.crop(isCrop, 1, 1, 500, 500)`, so the crop geometry is a literal written twice. The only thing a caller controls about cropping is the boolean. The comment beside those literals even states the fixed choice: a 1:1 ratio at 500 by 500. Any screen that turns cropping on gets exactly that square, whatever it is photographing.

That is a real gap for this class in particular, because its whole job is to turn a caller's picking preferences into a picker configuration. Several callers pass `true` for `isCrop`, among them the customer-adding screen, the supplier node upload screen and the supplier profile fragments. A profile avatar is probably well served by a square. A materials remark photo or a node photo is probably not, and it is cut down to a square with no way to ask otherwise.

I want the crop ratio and the output size to become parameters, with today's values as defaults. The existing eight-argument `setParamaterAndInit` must keep its signature and behaviour, because many call sites use it and all of them must still compile and still get 1:1 at 500 × 500.

So I add a second `setParamaterAndInit` that takes four more ints: `aspectX`, `aspectY`, `outputX` and `outputY`. The original method becomes a one-line delegation that passes the defaults. Java has no default arguments, and reusing the same name keeps the API discoverable for anyone already calling it. I give the defaults names, `DEFAULT_CROP_ASPECT_X`, `DEFAULT_CROP_ASPECT_Y`, `DEFAULT_CROP_OUTPUT_X` and `DEFAULT_CROP_OUTPUT_Y`, as private static constants next to the `galleryConfig` field. Then the 1, 1, 500, 500 lives in one place instead of two builder chains.

One alternative the code itself suggests is to collapse the two near-identical builder chains into one and pick only the path and the open call by type. That cleanup is tempting, but it is not what this feature needs. It would also move the type dispatch around, including the case where any type other than 0 or 1 builds nothing. I leave the two branches as they are and change only their crop line in each, so the camera branch's config still differs from the gallery branch's only in the storage path, as its comment says. Another option is a setter on the singleton for the crop geometry. But `getInstance` hands every caller the same object, so a setting left behind by one screen would leak into the next screen's pick. Passing the values per call avoids that shared state.

The new values reach `.crop(isCrop, aspectX, aspectY, outputX, outputY)` in both branches. I also rewrite the inline Chinese comment on that line, which currently claims a fixed 1:1 at 500 × 500. It now says the ratio is aspectX:aspectY and the size is outputX × outputY. The header comment and the class comment get a sentence saying the crop defaults to 1:1 at 500 × 500 unless the caller supplies its own geometry. Otherwise they would keep implying the geometry is fixed.

On edge cases: a zero or negative ratio or size makes no sense for a crop. What GalleryPick does with such values is probably not defined, since it likely hands them on to a crop intent. So when `isCrop` is true and any of the four values is not positive, the new method throws `IllegalArgumentException` before building or opening anything. When `isCrop` is false, I do not check the values and pass them through as before. The crop is switched off, so rejecting a call over numbers that have no effect would be needlessly strict. The defaults are all positive, so the old signature can never trigger the exception. No existing caller sees a new failure.

Two examples show the behaviour. Take a caller that passes `isCrop` true and type 1 through the eight-argument method. Today the gallery opens with `.crop(true, 1, 1, 500, 500)` and `/Gallery/Pictures`. After the change the call delegates with the defaults, and the gallery opens with exactly `.crop(true, 1, 1, 500, 500)` and the same path. Now take a caller that uses the new form with type 0, `isCrop` true and 4, 3, 800, 600. It gets the camera with `.crop(true, 4, 3, 800, 600)` and `/Pictures`, which is impossible today. The same call with an `aspectY` of 0 throws, while the same zero with `isCrop` false opens the camera with `.crop(false, 4, 0, 800, 600)` as passed.

A test should check three things. First, the eight-argument call produces a config whose crop settings equal an explicit 1, 1, 500, 500 call, for both type 0 and type 1. Second, custom values arrive unchanged in the built `GalleryConfig` in both branches. Third, the exception fires only when cropping is on and one of the four values is at or below zero, and at the boundary a value of 1 is accepted. Because the class opens an activity through `GalleryPick`'s shared instance, the test probably needs to inspect the stored `galleryConfig` or the config handed to `GalleryPick`, rather than the UI. Whether `GalleryConfig` exposes its crop fields for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the GalleryPick picker for choosing or shooting photos through one lazily created shared
  * instance. setParamaterAndInit builds a GalleryConfig from the caller's selection, crop and
- * camera options, Glide loading and the already selected paths. Type 1 then opens the gallery,
+ * camera options, Glide loading and the already selected paths. The crop is 1:1 at 500 * 500
+ * unless the caller passes its own aspect ratio and output size. Type 1 then opens the gallery,
  * saving under /Gallery/Pictures, and type 0 opens the camera, saving under /Pictures. Any other
  * type builds and opens nothing. Chosen photos reach the caller only through the given
  * IHandlerCallBack.
@@ -19,6 +20,7 @@
 /***
  * 从本地或者拍照上传照片工具类
  * 单例模式，type 0-相机上传，1-本地上传
+ * 裁剪比例默认 1:1，宽高 500*500，可通过带裁剪参数的方法自定义
  */
 public class ChoPicUpload {
     //单例模式
@@ -29,6 +31,12 @@
      * before it opens.
      */
     private GalleryConfig galleryConfig;
+
+    //默认裁剪比例 1:1，宽高 500 * 500
+    private static final int DEFAULT_CROP_ASPECT_X = 1;
+    private static final int DEFAULT_CROP_ASPECT_Y = 1;
+    private static final int DEFAULT_CROP_OUTPUT_X = 500;
+    private static final int DEFAULT_CROP_OUTPUT_Y = 500;
 
     /**
      * Created on the first call and reused afterwards, so every caller shares the same stored
@@ -46,6 +54,23 @@
     public void setParamaterAndInit(Activity context, boolean isMutiSelect,
                               int selectSize, final boolean isCrop, final boolean isShowCarema,
                               IHandlerCallBack iHandlerCallBack, List<String> photoList, final int type){
+        setParamaterAndInit(context, isMutiSelect, selectSize, isCrop, isShowCarema, iHandlerCallBack,
+                photoList, type, DEFAULT_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_Y,
+                DEFAULT_CROP_OUTPUT_X, DEFAULT_CROP_OUTPUT_Y);
+    }
+
+    /**
+     * Same as the shorter form, but crops to aspectX:aspectY and scales the result to
+     * outputX * outputY. The four values are only checked when isCrop is true, and must then
+     * all be positive.
+     */
+    public void setParamaterAndInit(Activity context, boolean isMutiSelect,
+                              int selectSize, final boolean isCrop, final boolean isShowCarema,
+                              IHandlerCallBack iHandlerCallBack, List<String> photoList, final int type,
+                              int aspectX, int aspectY, int outputX, int outputY){
+        if(isCrop && (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0)){
+            throw new IllegalArgumentException("crop aspect ratio and output size must be positive");
+        }
         // 配置imageloader
         if(type == 1){
             galleryConfig = new GalleryConfig.Builder()
@@ -57,7 +82,7 @@
                     .multiSelect(isMutiSelect, selectSize) // 配置是否多选的同时 配置多选数量
                     .maxSize(selectSize)                    // 配置多选时 的多选数量
                     .crop(isCrop)                           // 是否裁剪
-                    .crop(isCrop, 1, 1, 500, 500)       // 配置裁剪功能的参数，裁剪比例 1:1，宽高 500 *500
+                    .crop(isCrop, aspectX, aspectY, outputX, outputY)       // 配置裁剪功能的参数，裁剪比例 aspectX:aspectY，宽高 outputX * outputY
                     .isShowCamera(isShowCarema)              // 配置是否显示相机
                     .filePath("/Gallery/Pictures")          // 图片存放路径
                     .build();
@@ -75,7 +100,7 @@
                     .multiSelect(isMutiSelect, selectSize) // 配置是否多选的同时 配置多选数量
                     .maxSize(selectSize)                    // 配置多选时 的多选数量
                     .crop(isCrop)                           // 是否裁剪
-                    .crop(isCrop, 1, 1, 500, 500)       // 配置裁剪功能的参数，裁剪比例 1:1，宽高 500 *500
+                    .crop(isCrop, aspectX, aspectY, outputX, outputY)       // 配置裁剪功能的参数，裁剪比例 aspectX:aspectY，宽高 outputX * outputY
                     .isShowCamera(isShowCarema)              // 配置是否显示相机
                     .filePath("/Pictures")          // 图片存放路径
                     .build();
